The birthday bottom sheet opens with picker ranges that don't match the dates a user can actually pick. The day picker always offers 1 to 31, whatever month the stored birth date falls in. The year picker runs up to the current year, even though the sheet's own cutoff is fourteen years before today.

When the sheet opens, the pickers should describe only real, allowed dates. The day range should fit the seeded month, including leap years. The year range should stop at the cutoff year. A stored date outside these ranges should be pulled into them, and the sheet's selected value should match what the pickers show.

Today `pickBirthday` opens the sheet like this. It reads the stored birth string, or falls back to "20000101". It parses the string into a `Calendar` and takes `currentYear`, `currentMonth` and `currentDay`. Then it configures three `NumberPicker`s. The year picker gets 1900 up to `Calendar.getInstance().get(1)`, the current year. The month picker gets 1 to 12. The day picker gets a flat 1 to 31. Each picker gets its value with `setValue`.

Only after all that does the method compute `limitCalendar`, which is today minus fourteen years. From it comes the `maxDate` string that goes to the done listener. So the method already knows the latest allowed birth date, but it uses that only when the user presses done. The pickers themselves never hear about it.

That causes two visible gaps. First, the day range ignores the month. A stored date of "20040215" opens with the day picker allowing 30 and 31 in February. The code's own comment says only the change listeners can narrow the range afterwards, so until the user touches month or year the wheel offers days that don't exist. Second, the year wheel scrolls through roughly fourteen years that can never be accepted. Probably the done listener turns them away using `maxDate`, but the user only finds out at the end.

I want the seeded ranges to be right from the start. The year picker should run from 1900 to `limitYear`. The day picker should run from 1 to the real number of days in the seeded month of the seeded year.

To do that, I move the limit computation up so it comes right after the seeded values are read. The same `limitYear`, `limitMonth` and `limitDay` values then exist before the pickers are configured. The later code still builds `maxDate` from those same variables with the same format, so the done listener gets exactly the string it gets today. Only the place where the variables are computed changes; the arithmetic stays `add(1, -14)` and the same field reads.

For the day count I add a small private static helper that takes a year and a 1-based month. It clears a `Calendar`, sets it to day 1 of that month, and returns `getActualMaximum(5)`, where field 5 is DAY_OF_MONTH. Clearing first matters. A calendar left at today's date could roll into the next month on a short month if the day were carried over. Day 1 always exists, so it can't. I considered a hand-written table of month lengths plus a leap-year rule, but `Calendar` is already how this method reasons about dates, and it gets leap years right without a second implementation.

Clamping is where the edge cases sit, because `NumberPicker.setValue` does not simply reject out-of-range values. When the selector wheel wraps, it maps them around the range. A stored year above `limitYear` could then land on some unrelated year instead of the nearest allowed one. So I clamp explicitly before calling `setValue`. The seeded year becomes `Math.max(1900, Math.min(currentYear, limitYear))`. The day maximum is computed for that seeded year and the stored month. The seeded day becomes `Math.min(currentDay, seededDayMax)`.

The month needs no clamp, because it comes from a parsed calendar and is always 1 to 12. The day needs one only in a single case: clamping the year moves a February 29 into a non-leap year. A parsed date is otherwise always valid for its own month and year.

When clamping changes anything, `CalendarSheet.selectedDate`, which was just set to the raw `birth`, would no longer match the pickers. So in that case I overwrite it with the clamped values, using the same "%04d%02d%02d" format as `maxDate`. That keeps the shared yyyyMMdd form. When nothing is clamped I leave `selectedDate` exactly as `birth`, so the ordinary path keeps today's value character for character.

Here are two examples.

Stored "20040215": today the year range is 1900 to the current year, the value is 2004, and the day range is 1 to 31 with value 15. Afterwards the year range is 1900 to `limitYear`, the value is still 2004, and the day range is 1 to 29 because 2004 is a leap year. The value stays 15, and `selectedDate` stays "20040215".

Stored "20120229", on a day when `limitYear` works out to 2011: today the year picker would show 2012 and the day picker would allow 1 to 31. Afterwards the seeded year is 2011. February 2011 has 28 days, so the seeded day is 28, the day range is 1 to 28, and `selectedDate` becomes "20110228".

The default "20000101" is unaffected apart from the tighter upper year bound. Its day range stays 1 to 31 because January has 31 days.

There is one gap I deliberately leave alone. In the cutoff year itself, months and days later than `limitMonth` and `limitDay` are still selectable. Narrowing them as the user scrolls would need the change-handling logic in `PickerChangeListener`, which lives outside this method and probably adjusts the day range on its own. The done listener still receives `maxDate` and presumably keeps rejecting those dates, so the final check stays where it is.

The comments around the year and day setup currently say the year runs to the current year and the day range is fixed at 1 to 31. Both become false, so I reword them. The method's summary comment gains a sentence about the seeded ranges.

Nothing outside the birthday sheet changes. The `BirthdayHolder` constructor and kind 25 stay as they are, and the holder still attaches the listener the same way.

A test should open the sheet with several seeds and check the picker bounds and values, plus `selectedDate`. It should cover a 31-day month, a leap and a non-leap February, a year above the cutoff (including the Feb 29 case), and a year before 1900. It should also confirm that `selectedDate` equals the raw stored string whenever no clamping happens.

@@ -370,7 +370,8 @@
 
     /**
      * Toggles the date bottom sheet: closes it if it is showing, otherwise seeds the three pickers
-     * from the stored birth value and opens it.
+     * from the stored birth value and opens it. The seeded ranges only cover real dates: the year
+     * stops at the minimum-age cutoff year and the day range fits the seeded month and year.
      */
     private final void pickBirthday(View view) {
         BirthdayHolder birthdayHolder = (BirthdayHolder) this.target;
@@ -403,6 +404,29 @@
                 int currentYear = calendar.get(1);
                 int currentMonth = calendar.get(2) + 1;
                 int currentDay = calendar.get(5);
+
+                // Latest allowed birth date: 14 years before today. It is worked out before the
+                // pickers are set up, since its year also caps the year picker.
+                Calendar limitCalendar = Calendar.getInstance();
+                // Field 1 is YEAR, so this subtracts fourteen from the year and keeps the current
+                // month and day.
+                limitCalendar.add(1, -14);
+                int limitYear = limitCalendar.get(1);
+                int limitMonth = limitCalendar.get(2) + 1;
+                int limitDay = limitCalendar.get(5);
+
+                // setValue wraps out-of-range values around a wrapping wheel instead of stopping
+                // at the nearest end, so the stored year is clamped to 1900..limitYear first.
+                int seededYear = Math.max(1900, Math.min(currentYear, limitYear));
+                // The day count follows the seeded year, so a clamped year can turn February 29
+                // into a month of 28 days; the day is pulled down to fit.
+                int seededDayMax = daysInMonth(seededYear, currentMonth);
+                int seededDay = Math.min(currentDay, seededDayMax);
+                // Only a clamped seed rewrites the shared value, in the same yyyyMMdd form, so it
+                // matches what the pickers show; otherwise it stays the stored birth string.
+                if (seededYear != currentYear || seededDay != currentDay) {
+                    CalendarSheet.selectedDate = String.format("%04d%02d%02d", Arrays.copyOf(new Object[]{Integer.valueOf(seededYear), Integer.valueOf(currentMonth), Integer.valueOf(seededDay)}, 3));
+                }
                 NumberPicker yearPicker = (NumberPicker) calendarSheet.findSheetChild(contentView, R.id.picker_year);
                 NumberPicker monthPicker = (NumberPicker) calendarSheet.findSheetChild(contentView, R.id.picker_month);
                 NumberPicker dayPicker = (NumberPicker) calendarSheet.findSheetChild(contentView, R.id.picker_day);
@@ -456,15 +480,16 @@
                 }
 
                 // Min and max are set before setValue so the starting value is checked against the
-                // final range; the year runs from 1900 to the current year.
+                // final range; the year runs from 1900 to the cutoff year, since any later year
+                // could never pass the minimum-age check.
                 yearPicker.setMinValue(1900);
-                yearPicker.setMaxValue(Calendar.getInstance().get(1));
+                yearPicker.setMaxValue(limitYear);
                 // Each picker gets a listener that holds all three pickers plus its own index 0, 1
                 // or 2, so one change handler can adjust the others.
                 yearPicker.setOnValueChangedListener(new PickerChangeListener(yearPicker, monthPicker, dayPicker, 0));
                 // setValue called from code does not fire the value-change listener, so attaching
                 // the listener first does not trigger it during setup.
-                yearPicker.setValue(currentYear);
+                yearPicker.setValue(seededYear);
 
                 monthPicker.setMinValue(1);
                 monthPicker.setMaxValue(12);
@@ -472,24 +497,17 @@
                 monthPicker.setValue(currentMonth);
 
                 dayPicker.setMinValue(1);
-                // The day range is fixed at 1 to 31 here whatever the month; only the change
-                // listeners set above can narrow it afterwards.
-                dayPicker.setMaxValue(31);
+                // The day range starts at the real length of the seeded month, leap years
+                // included; the change listeners set above take over once the user scrolls.
+                dayPicker.setMaxValue(seededDayMax);
                 dayPicker.setOnValueChangedListener(new PickerChangeListener(yearPicker, monthPicker, dayPicker, 2));
-                dayPicker.setValue(currentDay);
+                dayPicker.setValue(seededDay);
 
                 // The cancel container closes the sheet through BottomSheetCloseListener with mode
                 // 1 and the same decor view the sheet was found in.
                 calendarSheet.findSheetChild(contentView, R.id.container_cancel).setOnClickListener(new BottomSheetCloseListener(contentView, 1));
 
-                // Latest allowed birth date: 14 years before today
-                Calendar limitCalendar = Calendar.getInstance();
-                // Field 1 is YEAR, so this subtracts fourteen from the year and keeps the current
-                // month and day.
-                limitCalendar.add(1, -14);
-                int limitYear = limitCalendar.get(1);
-                int limitMonth = limitCalendar.get(2) + 1;
-                int limitDay = limitCalendar.get(5);
+                // The cutoff values were computed before the pickers were set up.
                 // Zero padding gives eight digits in the same yyyyMMdd form as the birth string; a
                 // month of 3 becomes "03". Arrays.copyOf here returns an equal three-element
                 // array.
@@ -509,6 +527,21 @@
                 CalendarSheet.listener = pickerListener;
             }
         }
+    }
+
+    /**
+     * Number of days in the given month, with month counted from 1 as the pickers show it; leap
+     * years are taken into account, so February 2004 gives 29 and February 2003 gives 28.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Cleared first so today's date cannot roll the month over when it is set; day 1 exists
+        // in every month.
+        calendar.clear();
+        // Calendar months count from 0, hence month - 1.
+        calendar.set(year, month - 1, 1);
+        // Field 5 is DAY_OF_MONTH, as in the seeding code of pickBirthday.
+        return calendar.getActualMaximum(5);
     }
 
     /**
